The listener checks in the own-profile test prove less than they seem to. The wait after the avatar, extension and profile updates is satisfied at once, because the list still holds the nickname notification. Nobody checks that the notified user is the signed-in user with the new nickname. The self-removing listener is never confirmed to run once and then stay silent. The final "removed listener hears nothing" check runs right after the calls return, so late notifications could slip past it. The test should tighten all of these without dropping any existing check.

The own-profile test signs in as 2104 and fetches that user. It then registers two listeners. The first removes itself from inside onChanged. The second collects every changed user into a CopyOnWriteArrayList called changed. The test updates the nickname and waits until changed is non-empty. It then updates the avatar, the extension and the profile, checks the server's stored profile, and waits once more for changed to be non-empty. Finally it removes the collecting listener, clears the list, updates the remark and the nickname with the avatar, and asserts that changed is still empty.

Several of these steps are weaker than the comments around them suggest. The second wait can never fail. Between the nickname wait and that wait, nothing clears changed, so it still holds whatever the nickname update delivered. If the avatar, extension and profile updates sent no notification at all, the wait would still return at once.

The first wait only looks at size. Any notification passes it, even one naming a different user or carrying the old nickname. The comment on the self-removing listener claims that later listeners keep being notified. Nothing records whether the self-removing listener was called at all, or whether it really left the list and stayed silent afterwards.

The last assertion has a timing gap. The test already treats notifications as asynchronous, since it waits for them with ImTestSupport.waitFor instead of checking right after await. So assertTrue(changed.isEmpty()) runs right after the nickname-and-avatar result comes back and may run before any notification is delivered. A removeUserListener that did nothing could still pass.

I plan to tighten each of these inside the same test and drop no check. For the self-removing listener I add an AtomicInteger that onChanged increments before the listener removes itself. The anonymous class needs a final holder, and AtomicInteger is in the standard library and safe across threads. After the nickname wait, the counter must be exactly 1. At the end of the test, after many more updates, it must still be 1. That pins down both halves of the claim: the listener is called, and removing it from inside the callback takes effect.

After the nickname wait I also look up user 2104 among the changed users and check that its nickname is "dora". A small private helper, find, walks a list and returns the first user with the given open id, or null. It sits next to the existing openIdEx helper. This needs assertNotNull, so a static import joins the other assert imports. Then I clear changed before the avatar update. The existing wait after the server checks then needs a notification that came from the avatar, extension or profile updates. After that wait, I assert that user 2104 is among the new entries. I don't check the avatar value on the notified user, because I would have to guess at a getter the test never uses.

For the removal check I keep the existing order: remove listener, clear changed, run the two updates, assert the server profile. I also register a witness listener before those updates. It collects into its own list and stays registered. After the server checks, the test waits until the witness has seen user 2104 with the nickname "dora2", and only then asserts that changed is empty. By that point the notification for the name change has been dispatched to the listeners still registered, so an empty changed list now means the removed listener was skipped, not just that it was asked too early.

The witness wait loops over every collected user rather than taking the first match from find. The remark update may deliver its own onChanged with the old nickname "dora" first, and a first-match lookup would then spin until the wait gives up. I match on both the open id and "dora2" and return true on any hit. The witness is removed at the end so it doesn't outlive the test. Each test rebuilds the engine anyway, so this is tidiness and not a fix.

An example with the present lines: suppose the nickname update delivers one list holding user 2104 named "dora", and the avatar, extension and profile updates deliver nothing. changed holds one entry, the second wait returns at once, and the test passes. Under the new lines changed is empty after the clear. The second wait then needs a fresh notification, and if none comes the wait reports it.

A second example: suppose removeUserListener(listener) quietly fails and the nickname-and-avatar notification arrives a few milliseconds after await returns. Today the assertion sees an empty list and passes. Under the new lines the test first waits until the witness has the "dora2" notification. By then the still-registered collector would have received it too, so changed is non-empty and assertTrue fails as it should.

There are some edge cases to consider. The self-removing listener removes itself during dispatch, which the test already relies on. Incrementing before the removal means a dispatch that re-enters or repeats would show up as a count above 1. I keep the witness out of the earlier phase, so it cannot mask what the collecting listener sees there. All of the new lines call only what the test already uses: openId(), nickname(), addUserListener, removeUserListener and ImTestSupport.waitFor, plus AtomicInteger and assertNotNull from the standard library and JUnit. The other two tests and the server-side profile assertions stay exactly as they are, and the comment about the removed listener gains a sentence explaining why the test now waits on the witness.

@@ -22,10 +22,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.im.ImServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +107,15 @@
         return model;
     }
 
+    private static User find(List<User> list, long openId) {
+        for (User user : list) {
+            if (user.openId() == openId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void ownProfileUpdatesReachTheServerAndTheListeners() throws Exception {
         assertEquals("ok", ImTestSupport.login(2104, "s2104"));
@@ -127,6 +138,7 @@
             }
         };
         // a listener that removes itself when called leaves the later ones notified
+        final AtomicInteger selfRemovedCalls = new AtomicInteger();
         users.addUserListener(new UserListener() {
             @Override
             public void onAdded(List<User> list) {
@@ -134,6 +146,7 @@
 
             @Override
             public void onChanged(List<User> list) {
+                selfRemovedCalls.incrementAndGet();
                 users.removeUserListener(this);
             }
 
@@ -146,6 +159,14 @@
         users.updateNickname(nick, "dora");
         assertEquals("ok", nick.await().outcome);
         ImTestSupport.waitFor(() -> !changed.isEmpty());
+        // The change names the signed-in user with the new nickname, and the self-removing
+        // listener has been called exactly once.
+        User renamed = find(changed, 2104L);
+        assertNotNull(renamed);
+        assertEquals("dora", renamed.nickname());
+        assertEquals(1, selfRemovedCalls.get());
+        // Start empty so the wait after the profile updates needs a fresh notification.
+        changed.clear();
         Result<Void> avatar = new Result<Void>();
         users.updateAvatar(avatar, "http://127.0.0.1/a.png");
         assertEquals("ok", avatar.await().outcome);
@@ -165,11 +186,29 @@
         assertEquals("note", p.remark);
         assertEquals(Integer.valueOf(User.Gender.FEMALE.typeValue()), p.gender);
         ImTestSupport.waitFor(() -> !changed.isEmpty());
+        assertNotNull(find(changed, 2104L));
 
         // From here on the listener is removed, so the remark and name changes below must not
-        // reach it.
+        // reach it. A second listener stays registered, so the check waits until the name change
+        // has actually been delivered instead of looking right after the calls return.
         users.removeUserListener(listener);
         changed.clear();
+        final List<User> witnessed = new CopyOnWriteArrayList<User>();
+        UserListener witness = new UserListener() {
+            @Override
+            public void onAdded(List<User> list) {
+            }
+
+            @Override
+            public void onChanged(List<User> list) {
+                witnessed.addAll(list);
+            }
+
+            @Override
+            public void onAliasChanged(List<User> list) {
+            }
+        };
+        users.addUserListener(witness);
         Result<Void> remark = new Result<Void>();
         users.updateRemark(remark, "later");
         assertEquals("ok", remark.await().outcome);
@@ -180,6 +219,16 @@
         assertEquals("later", p.remark);
         assertEquals("dora2", p.nick);
         assertEquals("http://127.0.0.1/b.png", p.avatar);
+        ImTestSupport.waitFor(() -> {
+            for (User user : witnessed) {
+                if (user.openId() == 2104L && "dora2".equals(user.nickname())) {
+                    return true;
+                }
+            }
+            return false;
+        });
         assertTrue(changed.isEmpty());
+        assertEquals(1, selfRemovedCalls.get());
+        users.removeUserListener(witness);
     }
 }
